The code that opens and closes the layer panel is hard to read, because both directions spell out nearly the same thing. Each has its own reveal setup with mostly empty animation callbacks, and each shows or hides the overlay and the list container by hand in two places. Button icons and the list divider are also looked up in full every time. Please remove this repetition so that the difference between opening and closing is obvious. The user must see no change: the same icons, animation, order of steps and behaviour on older Android versions. animateLayers must stay callable as it is.

animateLayers is one public method that does two jobs. It looks up the vReveal overlay, works out a circle centre and radius, and then branches on whether the overlay is visible. If it is, the panel closes; otherwise it opens. The two branches mirror each other, but the code does not say so. A reader has to compare two long blocks to find that the real differences are the icon, the order of the radii, the target visibility and, on opening only, the dismissal of the place sheet, the cancel handling and the fade on the list.

Most of the bulk comes from implementing Animator.AnimatorListener directly. That interface asks for four callbacks. The closing branch needs only onAnimationEnd, so its start, cancel and repeat bodies are empty. The opening branch needs onAnimationEnd and onAnimationCancel, so its start and repeat bodies are empty. Those five empty methods carry no information, yet they separate the useful statements from each other. The platform's AnimatorListenerAdapter exists for this situation and supplies empty defaults.

The second repetition is the pair of visibility calls. The overlay and vListContainer are hidden together at the end of the closing animation and again in the path for versions below Lollipop. They are shown together at the end of the opening animation and again in its older-version path. That makes four copies of one idea, that the panel consists of two views. If the panel ever gains a third view, all four copies have to be found. I want that idea in one private method that takes the visibility, overlay first and list second, as now.

The third is the reveal itself. Both branches call ViewAnimationUtils.createCircularReveal with the same view and centre, swapping only the start and end radius. The centre values are held in locals called right and top, although they are really the x and y of the circle. I prefer one method that builds the animator for a given direction, with the geometry beside the call that uses it and names that say what the numbers are.

A concrete case shows that the geometry holds. Take a coordinator whose right edge is 1080 and bottom is 1920, with the same width and height, and a fab 168 pixels wide. Today right is 1080 minus 84, which is 996, and top is 1920 minus 336, which is 1584. The diagonal is about 2202.9, cut to 2202. Closing passes 996, 1584, 2202, 0 and opening passes 996, 1584, 0, 2202. With the direction flag false the new method passes the first set, and with it true the second.

An odd width is worth checking too, because of the integer division. With a 720 by 1280 coordinator and a 113 pixel fab, half the width is 56, so x is 664, while y is 1280 minus 226, or 1054. The radius is 1468 after the cast. I keep the same expressions, including the division before the subtraction and the cast of Math.hypot to int, so the rounding cannot drift.

One detail does move. Today the centre and radius are read at the top of animateLayers, before the branch. In the opening case they will be read after rmSheet has run and after the overlay has become visible. Width, right and bottom of an Android view are assigned by layout, and a visibility change only requests a later layout pass. All of this runs in a single call on the main thread, so the values should be identical. Below Lollipop the numbers are no longer computed at all, which is harmless because nothing there uses them.

I considered splitting the method into separate open and close methods, and also a single generic routine taking an icon, a visibility and a callback. The first would move every statement without removing any more duplication than the shared helpers do. The second would hide the real asymmetry: opening dismisses the place sheet, starts the list fade and handles cancellation, while closing does none of these. Keeping the if and else, with each side reduced to what is particular to it, seems the clearest result.

Cancellation needs care. In the opening branch, a cancelled reveal sets the overlay to GONE, and I keep that override with its comment. The platform normally reports an end after a cancel, so the end callback probably still shows both views afterwards. That may be a curiosity, but this is a refactor, so I neither alter the order nor add a cancelled flag. The closing branch has an empty cancel body today, and inheriting the adapter's empty one is equivalent.

The icon lookups are the same kind of noise on a smaller scale. ContextCompat.getDrawable with a context and a resource id is written out for the directions menu, both mini buttons, the divider, the menu toggle and the two panel icons. A small private method that takes the resource id reads better in all of them. In onMenuToggle it also exposes that the two branches differ only in the id, so the choice can be a conditional expression followed by one call. An opened menu still gets fab_add and a closed one still gets ic_directions_white_48px.

Two of those lookups, for the mini buttons, use getContext while the others use getActivity. I settle on getActivity for all of them. SafeMapActivity adds this fragment to its own container, and for a fragment hosted by an activity in that way both calls give the same object, so theme and resources do not change. Having one form also removes a question a reader might otherwise stop at, namely whether the difference is meant.

The reveal method needs an API annotation. createCircularReveal exists only from Lollipop, and today the call sits directly inside the version check. Once it lives in its own method, a static check would no longer see the guard around it. Marking the method with RequiresApi states the requirement and leaves the checks where they are, in the two branches that choose between animating and switching at once. The annotation comes from the same androidx package as NonNull and Nullable, so no dependency is needed.

The documentation has to follow the code. The comment on animateLayers explains the centre and radius with a worked example, and that belongs with the method that does the arithmetic. animateLayers keeps a short description of opening, closing and the behaviour below Lollipop. It also stays public, with the same name, no parameters and no result, so any caller or subclass is unaffected. The new methods are private, so they cannot collide with anything a subclass defines.

For tests I would pin the visible contract, not the helpers. On an older version, calling animateLayers with the overlay hidden should leave both the overlay and the list visible, and a second call should leave both GONE. From Lollipop on, opening should keep the list hidden until the animation ends, then show it and start the fade, and closing should keep the overlay visible until the end. Checking the layers button icon after each call, and the menu icon for an open and a closed menu, would cover the rest.

@@ -10,7 +10,9 @@
 package com.dorralio.safetymap;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -135,9 +138,9 @@
         fabMiniDirections = fab.findViewById(R.id.safeMap_bottomSheet_button_directionsTo);
         fabMiniSafeWalk = fab.findViewById(R.id.safeMap_bottomSheet_button_safeWalkTo);
 
-        fab.getMenuIconView().setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_directions_white_48px));
-        fabMiniDirections.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_directions_white_48px));
-        fabMiniSafeWalk.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.safewalk));
+        fab.getMenuIconView().setImageDrawable(loadDrawable(R.drawable.ic_directions_white_48px));
+        fabMiniDirections.setImageDrawable(loadDrawable(R.drawable.ic_directions_white_48px));
+        fabMiniSafeWalk.setImageDrawable(loadDrawable(R.drawable.safewalk));
 
         peekView.setOnClickListener(peekViewOnClickListener);
 
@@ -196,11 +199,8 @@
         fab.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
             @Override
             public void onMenuToggle(boolean opened) {
-                if (fab.isOpened()) {
-                    fab.getMenuIconView().setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.fab_add));
-                } else {
-                    fab.getMenuIconView().setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_directions_white_48px));
-                }
+                int iconId = fab.isOpened() ? R.drawable.fab_add : R.drawable.ic_directions_white_48px;
+                fab.getMenuIconView().setImageDrawable(loadDrawable(iconId));
             }
         });
         fabMiniDirections.setOnClickListener(new View.OnClickListener() {
@@ -338,7 +338,7 @@
         // add divider
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvLayers.getContext(),
                 mLayoutManager.getOrientation());
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_height));
+        dividerItemDecoration.setDrawable(loadDrawable(R.drawable.divider_height));
         rvLayers.addItemDecoration(dividerItemDecoration);
 
         layers.add(reportLayer);
@@ -371,52 +371,63 @@
     }
 
     /**
-     * Opens or closes the layer panel with a circular reveal from near the bottom-right. The
-     * center x is the coordinator's right minus half the fab width, and y is its bottom minus two
-     * fab widths. The radius is the coordinator diagonal, so the circle covers the whole screen:
-     * 1080x1920 with a 168px fab gives center (996, 1584) and radius (int) 2202.9 = 2202. Below
+     * Looks up a drawable resource with the host activity as context.
+     */
+    private Drawable loadDrawable(int drawableId) {
+        return ContextCompat.getDrawable(getActivity(), drawableId);
+    }
+
+    /**
+     * Applies one visibility to both views of the layer panel: the reveal overlay and the list
+     * container.
+     */
+    private void setLayerPanelVisibility(View revealView, int visibility) {
+        revealView.setVisibility(visibility);
+        vListContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the circular reveal of the layer panel, growing when opening and shrinking when
+     * closing. The center x is the coordinator's right minus half the fab width, and y is its
+     * bottom minus two fab widths. The radius is the coordinator diagonal, so the circle covers
+     * the whole screen: 1080x1920 with a 168px fab gives center (996, 1584) and radius
+     * (int) 2202.9 = 2202.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createLayerReveal(View revealView, boolean opening) {
+        int centerX = coordinatorLayout.getRight() - (fab.getWidth() / 2);
+        int centerY = coordinatorLayout.getBottom() - fab.getWidth() * 2;
+        int fullRadius = (int) Math.hypot(coordinatorLayout.getWidth(), coordinatorLayout.getHeight());
+
+        int startRadius = opening ? 0 : fullRadius;
+        int endRadius = opening ? fullRadius : 0;
+        return ViewAnimationUtils.createCircularReveal(revealView, centerX, centerY, startRadius, endRadius);
+    }
+
+    /**
+     * Opens or closes the layer panel with a circular reveal from near the bottom-right. Below
      * Lollipop, visibility changes at once with no animation.
      */
     public void animateLayers() {
         final View view = getView().findViewById(R.id.vReveal);
 
-        int right = coordinatorLayout.getRight() - (fab.getWidth() / 2);
-        int top = coordinatorLayout.getBottom() - fab.getWidth() * 2;
-
-        int finalRadius = (int) Math.hypot(coordinatorLayout.getWidth(), coordinatorLayout.getHeight());
-
         // A visible overlay means the panel is open, so this branch closes it.
         if (view.getVisibility() == View.VISIBLE) {
-            fabLayers.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_layers_white_48px));
+            fabLayers.setImageDrawable(loadDrawable(R.drawable.ic_layers_white_48px));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Animator anim =
-                        ViewAnimationUtils.createCircularReveal(view, right, top, finalRadius, 0);
-                anim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
+                Animator anim = createLayerReveal(view, false);
+                anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // Hiding waits for the end of the animation so the shrinking circle can
                         // still be seen.
-                        view.setVisibility(View.GONE);
-                        vListContainer.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
+                        setLayerPanelVisibility(view, View.GONE);
                     }
                 });
                 anim.start();
             } else {
-                view.setVisibility(View.GONE);
-                vListContainer.setVisibility(View.GONE);
+                setLayerPanelVisibility(view, View.GONE);
             }
         } else {
             // Opening the panel dismisses any place sheet first.
@@ -425,20 +436,14 @@
             // The overlay must be visible before the reveal starts, or the animation has nothing
             // to draw.
             view.setVisibility(View.VISIBLE);
-            fabLayers.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_clear_white_48px));
+            fabLayers.setImageDrawable(loadDrawable(R.drawable.ic_clear_white_48px));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Animator anim =
-                        ViewAnimationUtils.createCircularReveal(view, right, top, 0, finalRadius);
-                anim.addListener(new Animator.AnimatorListener(){
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
+                Animator anim = createLayerReveal(view, true);
+                anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        view.setVisibility(View.VISIBLE);
-                        vListContainer.setVisibility(View.VISIBLE);
+                        setLayerPanelVisibility(view, View.VISIBLE);
                         // The list fades in only after the reveal is done; the pre-Lollipop path
                         // shows it without the fade.
                         vListContainer.startAnimation(alphaAnimation);
@@ -450,16 +455,10 @@
                         // shown yet at this point.
                         view.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
                 });
-
                 anim.start();
             } else {
-                view.setVisibility(View.VISIBLE);
-                vListContainer.setVisibility(View.VISIBLE);
+                setLayerPanelVisibility(view, View.VISIBLE);
             }
         }
     }
